RoundRectColorDrawable takes a single radius and rounds all four corners by it. A background that is rounded only at the top, such as a sheet attached to the bottom of the screen, or only on one side, such as the first item of a row, cannot be drawn with it. Let callers give each corner its own radius in pixels, keeping the single color and alpha handling as they are. The shape must follow the bounds when they change. Setting a single radius afterwards must round all corners equally again, and code that only uses a single radius must draw as it does today.

The drawable keeps one `radius` float, and `setRadius` is the method that replaces it. At the end of `draw` there are only two outcomes: `canvas.drawRoundRect(bounds, radius, radius, paint)` when `radius` is not zero, and `canvas.drawRect` otherwise. The two radius arguments of `drawRoundRect` are the horizontal and vertical radius shared by every corner, so no value of `radius` can round some corners and leave others square. This is a limit of the call as well as of the field.

`Canvas` has no `drawRoundRect` variant that takes separate radii for the corners, but `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left. I therefore add `setCornerRadii` with four `Int` parameters in that same order. It takes pixels as `Int` because `setRadius` does, and the order matches what the platform expects, which makes a swapped corner less likely. The method expands the four values into the eight floats and stores them in a nullable `cornerRadii` array.

One alternative is to draw the normal rounded rectangle and then cover the unwanted corners with small rectangles. That fails for translucent colors: the overlapping areas would be painted twice and look darker, and `draw` explicitly folds the drawable alpha into the color. Another is to use a path for every shape. That would move existing users off `drawRoundRect` for no gain, so the path is used only when `cornerRadii` is set. When all four values passed to `setCornerRadii` are equal, it delegates to `setRadius` and the simpler call is kept.

A path has to be rebuilt whenever its input changes, but I do not want to rebuild it on every frame. The class already has a `dirty` flag for the paint color, so I add a separate `pathDirty` for the geometry. Reusing `dirty` would recompute the color after a resize and the path after a color change, although neither depends on the other. `setCornerRadii` sets `pathDirty`, and so does an override of `onBoundsChange`, because the bounds are the other input. `draw` copies the current bounds into the `RectF` before it reaches the path, so the rebuild always uses fresh values. It resets the path first, so that an old outline does not remain in it.

Take bounds of 200 by 100 and a wish for radius 24 at the top only. Today the closest call is `setRadius(24)`, which leads to `drawRoundRect` with 24 and 24 and rounds the bottom corners too. With the new method, `setCornerRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0, and `draw` fills a path whose two bottom corners are square. If the height then grows to 140, `onBoundsChange` marks the path stale and the next `draw` builds it for the new size.

The two ways of setting the shape must not conflict, so the last call wins. `setRadius` clears `cornerRadii`; otherwise `setRadius(16)` after the call above would have no visible effect, because `draw` checks the array first. Its comment about not setting `dirty` stays true, and I add a sentence about replacing the per-corner values.

Existing users are unaffected. `RippleFactory` passes a color and one radius to the constructor, and `RippleMaskDrawable` extends the class with a single radius too. `cornerRadii` starts as null and only `setCornerRadii` fills it, so both still reach the `drawRoundRect` or `drawRect` branch with the same arguments. The color is computed before the shape is chosen, so the path uses the same `paint` with the same modulated alpha.

Tests should pin down which canvas call is made: `drawPath` for unequal corners, `drawRoundRect` for four equal non-zero values, and `drawRect` for four zeros. A rendered bitmap with radii 24, 24, 0, 0 should have a transparent top left pixel and a filled bottom left pixel, both before and after a change of bounds. One more case should call `setRadius` after `setCornerRadii` and check that all corners match again.

@@ -1,5 +1,6 @@
 /*
  * Fills its bounds with one color, drawn as a rounded rectangle when the radius is non-zero.
+ * The corners share one radius unless setCornerRadii gives each its own.
  * setColor and setAlpha only mark the paint as dirty. draw then folds the drawable alpha into the
  * color's own alpha once, until the next change.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -19,6 +22,16 @@
 
     private var alpha = 0
     private var radius = 0f
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     * Null means that all corners use radius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val path = Path()
+    /**
+     * True means path no longer matches cornerRadii or the bounds.
+     */
+    private var pathDirty = true
     private val paint: Paint = Paint()
     private val bounds = RectF()
     /**
@@ -51,10 +64,36 @@
 
     /**
      * This does not set dirty, because the radius does not affect the paint color.
+     * Any radii set per corner are replaced.
      */
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
+        cornerRadii = null
         invalidateSelf()
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, until the next call to setRadius.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Equal corners do not need a path.
+            setRadius(topLeft)
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        pathDirty = true
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        pathDirty = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,7 +112,15 @@
             paint.color = modulatedColor
             dirty = false
         }
-        if (radius != 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            if (pathDirty) {
+                path.reset()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
+                pathDirty = false
+            }
+            canvas.drawPath(path, paint)
+        } else if (radius != 0f) {
             canvas.drawRoundRect(bounds, radius, radius, paint)
         } else {
             canvas.drawRect(bounds, paint)
